An AudioConfiguration describes exactly one piece of media. An app that wants to play several episodes or streams in a row must track the rest itself and build each following configuration by hand. A plain copy carries over the finished item's metadata, ad, live settings and media session ids.

Let a configuration also hold the items that should play later, survive parcelling and JSON with them, accept more items, and yield the configuration for the next or a chosen later item. That item needs its own details and fresh session ids, while session-wide settings persist. Configurations without later items must behave and serialize as today.

AudioConfiguration is a parcelable and serializable data class that describes a single item. Its last constructor property is liveConfiguration, and nothing in it says what should play afterwards. An app that plays three episodes in a row therefore has to keep the other two somewhere else. It also has to pass that extra state between components itself, although the configuration already travels as a Parcelable and as JSON.

The second half of the problem is how the following configuration comes into being. The only derivation near these lines is updatedVideoIdentity, which calls copy with a new token, and its comment says that copy keeps every other field, including the current ebaMediaSessionIds. That is right for a token refresh, because the same media keeps playing. It is wrong for a change of media, because the new item would then run under the session ids of the finished one.

Take a configuration for episode A with identity token "t1", session ids S1 and metadata that describes A. Today a caller who writes copy(mediaUri = B) gets B with the metadata of A, the ad of A, any liveConfiguration of A and the ids S1. The caller has to know which fields belong to the item and reset each of them. Forgetting one raises no error, since every combination of these fields is a valid configuration.

I want the configuration to carry the waiting items and to own the rule that separates item fields from session fields. A nested QueueItem holds what belongs to one item: mediaUri, context, metaData, progressConfig, ad and liveConfiguration. The new upcomingItems property lists these in playing order. Everything else except ebaMediaSessionIds, such as the tokens, the client code, allowedPlayerActions and stopPlaybackOnAppClose, stays on the configuration and applies to every item in turn.

The obvious alternative is a list of complete AudioConfiguration objects. I reject it because each entry would repeat the identity tokens, and updatedVideoIdentity would then have to rewrite every entry to keep them valid. Each entry would also get its session ids when the list is built, not when its turn comes. With QueueItem, a token refresh needs no extra work: copy replaces the one token and leaves upcomingItems alone, so later items pick up the new value.

The derivation lives in skipTo, which takes a position in upcomingItems, and next is simply skipTo(0). I include the arbitrary position because an app that displays the list will let the user tap an entry further down, and calling next repeatedly would create session ids for items that never play. The function takes the item at that position, puts its fields into copy, calls EbaMediaSessionIds.create() and keeps only the items behind it. The items before the chosen one are dropped, which matches skipping ahead.

Suppose A has the waiting items B and C. Calling next gives a configuration for B with B's own metadata, token "t1", new ids S2 and only C waiting. Calling next again gives C with an empty list, and a third call returns null. On the first configuration, skipTo(1) goes straight to C with nothing waiting, while skipTo(2) and skipTo(-1) both return null because getOrNull treats every position outside the list alike. hasNext answers the simple question of whether next will return something.

Fields that an item leaves out become null and do not fall back to the previous item. This matters most for progressConfig, where the choice is less obvious. If it is tied to one piece of media, inheriting it would apply the progress settings of A to B, so I prefer that the caller states it per item. Callers that want the same settings for all items can pass the same object in each QueueItem. autoPlay, on the other hand, is kept, so a configuration that does not start by itself also yields later ones that do not; a caller can still change that with copy.

Compatibility decides where the property goes. upcomingItems is the last constructor parameter and defaults to an empty list, so existing constructor calls, named or positional, keep compiling. I know that VrtAudioPlayer has a configForMediaId that returns an AudioConfiguration? and that it casts a config to this type; neither is affected by an additional property with a default.

For JSON, the default Json leaves out properties that equal their defaults. A configuration without waiting items therefore produces the same string as before, and a stored string without the key decodes to an empty list. A string that does contain upcomingItems cannot be read by an older build of the library, because the default Json rejects unknown keys, but that only concerns configurations that use the feature. hasNext has only a getter and no backing field, so it does not enter the serialized form. A very long list could strain the size limit of a Binder transaction when the configuration is parcelled, so callers should hand over a reasonable number of items and use enqueue for more.

The types need no extra work either. The class comment already demands that every constructor property is both parcelable and serializable, and each QueueItem field uses a type that the configuration itself has as a constructor property. QueueItem only needs the same two annotations and the Parcelable supertype. Nothing in this class starts the next item on its own; the player probably has to call next when an item ends, and that step still has to be made there. I say so in the class comment so that nobody expects a filled list to play by itself.

Tests should pin down the boundary between item and session. One test derives B from A and checks that metaData, context, ad, progressConfig and liveConfiguration come from B, that both tokens are unchanged and that the session ids were created anew. Others should cover the empty list, the positions -1 and one past the end, the order after enqueue, and a token refresh that leaves the waiting items in place. A JSON round trip with two items and a check that an empty list leaves no upcomingItems key complete the set.

@@ -2,7 +2,8 @@
  * Holds the settings for one audio playback session and can be passed between Android components
  * as a Parcelable or stored as JSON. It adds audio-only options to the shared Configuration base.
  * When playback needs media details, mediaInfo either asks the remote Api or wraps a direct stream
- * URL locally.
+ * URL locally. Items that should play later wait in upcomingItems, and next or skipTo derives the
+ * configuration for them.
  */
 package be.zaltator.player.audio.model
 
@@ -33,6 +34,9 @@
  * Every constructor property must be both parcelable and serializable for these two annotations to
  * work. ebaMediaSessionIds is a var, so it can be changed after construction, and
  * EbaMediaSessionIds.create() runs for each instance built without an explicit value.
+ *
+ * upcomingItems holds the media that should play after the current one, in playing order. This class
+ * never starts them: whoever controls playback asks next or skipTo for the following configuration.
  */
 @Parcelize
 @Serializable
@@ -56,6 +60,7 @@
     val stopPlaybackOnAppClose: Boolean = false,
     val allowedPlayerActions: List<PlayerAction> = ArrayList(),
     val liveConfiguration: LiveConfiguration? = null,
+    val upcomingItems: List<QueueItem> = emptyList(),
 ) : Configuration(), Parcelable {
 
     /**
@@ -63,6 +68,22 @@
      * and is left out of copy and equals.
      */
     override val mediaType: MediaType.Audio = MediaType.Audio
+
+    /**
+     * One piece of media that waits for its turn. It holds only what differs between items; tokens,
+     * environment, player behaviour and the like come from the surrounding configuration. A field
+     * left null is null during playback too and is not taken over from the previous item.
+     */
+    @Parcelize
+    @Serializable
+    public data class QueueItem(
+        val mediaUri: MediaUri,
+        val context: Map<String, String>? = null,
+        val metaData: MetaData? = null,
+        val progressConfig: ProgressConfig? = null,
+        val ad: Ad? = null,
+        val liveConfiguration: LiveConfiguration? = null,
+    ) : Parcelable
 
     public companion object {
         /**
@@ -80,8 +101,45 @@
         copy(videoIdentityToken = newVideoIdentityToken)
 
     /**
+     * True while at least one item is waiting, which is exactly when next returns a configuration.
+     */
+    public val hasNext: Boolean
+        get() = upcomingItems.isNotEmpty()
+
+    /**
+     * Adds items behind the ones already waiting. The current media and its ebaMediaSessionIds stay
+     * as they are.
+     */
+    public fun enqueue(items: List<QueueItem>): AudioConfiguration =
+        copy(upcomingItems = upcomingItems + items)
+
+    /**
+     * Returns the configuration for the first waiting item, or null when none is left.
+     */
+    public fun next(): AudioConfiguration? = skipTo(0)
+
+    /**
+     * Returns the configuration for the item at index in upcomingItems, or null when there is no
+     * such item. Items before it are dropped and items behind it keep waiting. The result gets new
+     * ebaMediaSessionIds, because another piece of media starts a new media session.
+     */
+    public fun skipTo(index: Int): AudioConfiguration? {
+        val item = upcomingItems.getOrNull(index) ?: return null
+        return copy(
+            mediaUri = item.mediaUri,
+            context = item.context,
+            metaData = item.metaData,
+            progressConfig = item.progressConfig,
+            ad = item.ad,
+            liveConfiguration = item.liveConfiguration,
+            ebaMediaSessionIds = EbaMediaSessionIds.create(),
+            upcomingItems = upcomingItems.drop(index + 1),
+        )
+    }
+
+    /**
      * The default Json omits properties that equal their defaults, and fromJson fills them back in
-     * from the defaults.
+     * from the defaults. upcomingItems therefore only appears in the JSON when items are waiting.
      */
     fun toJsonString(): String = Json.encodeToString(this)
 
